When the gift list address answers with an HTTP error status, or with a success status but no content, the answer is still handed to the gift list parser as if it held gift JSON. Such answers should end the way a network failure does, with an empty gift list result, so that a server-side problem is handled predictably. Normal answers must keep being parsed as today.

The request runs synchronously through mCall.execute(), and whatever comes back goes straight into ParseNewsUtils.parseGiftList. The only failure that gets separate treatment is an IOException, which is printed and then falls through to a new GiftListResponse. Retrofit does not throw for an HTTP error status, though. It returns a Response whose body() is null and whose payload sits in errorBody(). So a server that answers with an error takes the success path, while a dropped connection takes the failure path, although neither delivers a gift list.

Two example answers show the gap. With a 404, execute() returns normally, the catch block is never entered, and parseGiftList receives a response with a null body. What it does then has to be checked; probably it reads the body and fails with a runtime exception, which the catch for IOException does not stop. With a 204 the status counts as successful, yet Retrofit again supplies a null body, so the same thing happens. Under the new condition both answers skip the parser, leave the try block and reach the existing return of a new GiftListResponse. A 200 carrying JSON satisfies both halves of the condition and is parsed exactly as before.

I test isSuccessful() together with body() != null. The null check alone would technically cover error statuses too, but naming the status makes the intent plain, and the status check alone would miss 204 and 205. Widening the catch to RuntimeException is the other option the code suggests, and I reject it: it would also hide genuine parsing defects in a well-formed answer, and it would rely on the parser failing rather than on what the server said. Runtime exceptions from parsing a real body therefore still propagate out of call().

Falling through to the return at the end keeps a single place where the empty result is made, so no second failure value appears. The method still never returns null on these paths. The live detail and playback presenters both recognise this logic by its class name, which does not change, and an empty GiftListResponse is already something they can receive after an IOException. If the parser turns out to copy an error status into its result, that detail would no longer arrive for error answers, so this is worth confirming. The error payload needs no explicit closing, since Retrofit buffers it before handing back the response.

Three comments stop being accurate and have to follow the behaviour: the file header, which mentions only IOException as a source of the empty result, the remark above mCall.execute(), which says a non-2xx response still reaches parseGiftList as is, and the remark above the final return, which says it is reached only after an IOException. A test should pin down four answers: a 404 and a 204 each give a non-null empty result without touching the parser, a 200 with gift JSON gives the parsed list, and an IOException still gives the empty result.

@@ -2,8 +2,9 @@
  * Downloads a gift list as raw JSON from the URL given by GetGiftListParams.getJsonUrl and parses
  * it into a GiftListResponse with ParseNewsUtils.parseGiftList. Unlike the request map used by the
  * other calls, this request executes the Retrofit Call directly inside the RequestAction that
- * invokeLogic queues with defaultCallBack. An IOException yields an empty GiftListResponse instead
- * of an exception.
+ * invokeLogic queues with defaultCallBack. Only a successful answer that carries a body is parsed.
+ * An HTTP error status, a successful answer without a body and an IOException all yield an empty
+ * GiftListResponse instead of an exception.
  */
 package com.dravator.basic.dao.logic.allive;
 
@@ -61,16 +62,20 @@
                         giftListParams.getJsonUrl());
                 try {
                     // Retrofit's execute() is synchronous and throws no exception for an HTTP
-                    // error status, so a non-2xx response still reaches parseGiftList as is.
+                    // error status: body() is then null and the payload sits in errorBody().
+                    // A 204 or 205 counts as successful but comes without a body as well.
                     Response<ResponseBody> response = mCall.execute();
-                    return ParseNewsUtils.parseGiftList(response);
+                    if (response.isSuccessful() && response.body() != null) {
+                        return ParseNewsUtils.parseGiftList(response);
+                    }
                 } catch (IOException e) {
                     // Only IOException is caught here; runtime exceptions from the call or from
                     // parsing propagate out of call().
                     e.printStackTrace();
                 }
-                // Reached only after an IOException, so on failure the caller gets a freshly
-                // constructed GiftListResponse rather than null.
+                // Reached after an IOException, an HTTP error status or an answer without a
+                // body, so on failure the caller gets a freshly constructed GiftListResponse
+                // rather than null.
                 return new GiftListResponse();
             }
         });
